In SortComparator, kinds 5, 8, 9, 10, 11 and every kind outside 0 to 11 share one rule: ask the comparator in closure first, and use the kind's own key only on a tie. Today each of those branches spells the rule out for itself, in three different styles, so the rule is hard to check and easy to get wrong when an ordering is added. State the rule once, and leave each branch with only its key. Every kind must keep its current results, its accepted closure types and its ClassCastException behaviour during sorting.

The chained kinds all do the same two things. They call the comparator held in closure, and if it returns 0 they compare a key of their own. Kind 5 does this with a mutable delta that it overwrites on a tie. Kinds 8, 10 and the else branch use baseDelta with an early non-zero result. Kinds 9 and 11 use previousDelta with the test the other way round, so the tie case comes first. That makes six copies of one rule in three styles.

The copies agree today, so I am not correcting a wrong order. The need is structural. To confirm that a kind chains correctly, a reader has to work through its control flow and check that the non-zero result is returned untouched. Whoever adds another chained kind has to pick one of the three styles and repeat it. A slip there, such as an inverted test, gives an order that looks plausible and is hard to notice.

What really differs between these kinds is small: the type closure is cast to, and the key that breaks the tie. I want the code to show exactly those two things. So compare becomes two steps: compareByClosure, and then compareByKey only when the first step returns 0. The tie rule then stands in one expression in compare, and no branch can deviate from it.

compareByClosure is a short when over kind. Kinds 0, 1, 2, 3, 4, 6 and 7 return 0 there, because their closure is context for a key and not a comparator. Zero already means a tie in the Comparator contract, so those kinds need no separate flag: they always go on to their key. The remaining entries cast closure and call it.

I keep the casts as they are now. Kind 8 casts to GameModeComparator, kinds 10 and 11 cast to SortComparator, and kinds 5, 9 and the else branch cast to Comparator<Any?>. Casting everything to Comparator<Any?> would be shorter, but kind 10 or 11 would then quietly accept a plain comparator that it rejects today. That is a change of contract nobody asks for, so the narrower casts stay.

A tempting alternative is to resolve the closure comparator once, in a property set at construction. I decide against it because it moves the failure. At present a SortComparator with an unsuitable closure can be constructed, and the ClassCastException comes when compare runs. The header also describes mismatched items as failing during sorting. Casting inside compareByClosure keeps the failure at that moment.

Another option is to drop these kinds and build the chains with the standard thenComparing. That would replace kind and closure as the way to describe an ordering, and both are public constructor properties that callers probably rely on. The class can be tidied without touching that surface, so the constructors, kind and closure remain as they are. I also keep the parameter names lhsRaw and rhsRaw on compare, since it is public.

The timing of the item casts matters as much as the closure casts. In kind 9 the items are cast to TaggedHolder only on a tie, and the existing comment says that a closure that never ties therefore works with other item types. The two steps preserve this, because compareByKey holds the TaggedHolder casts and is not called after a non-zero result. The same holds for the Place casts in kind 5 and the GameStat casts in kind 11 and the else branch.

Take kind 9 with a closure that returns 3 for two plain strings. Under the present lines previousDelta is 3, the tie case is skipped and the result is 3. Under the new lines compareByClosure returns 3, compare returns 3, and neither string is cast to TaggedHolder. If the closure returns 0 for the same strings, both versions reach the cast and throw ClassCastException.

Now take kind 12 with a closure that returns 0, where lhs has a lastPlayed of 100 and rhs has 200. The present else branch calls compareNullable with 200 first and 100 second. Assuming compareNullable follows natural order for non-null values, the result is positive and rhs sorts first. The new else branch makes the same call with the same argument order. That reversal is deliberate according to its comment, so it must not be straightened out while the branch is being simplified.

Nesting keeps working because kinds 10 and 11 call compare on the inner SortComparator, which runs both of its own steps. With kind 11 around kind 10, the innermost comparator is asked first, then the tag, then the game mode's name. Each level adds one or two private calls compared with today, which is negligible beside the casts and key lookups.

The else entry in compareByClosure has to cover the same kinds as the else branch of the keys. Both whens list 0 to 4, 6 to 8, 10 and 11 in some form, and kind 5 needs care: it has its own key, but in the first step it falls under else together with 9. Negative kinds also fall under else in both steps, just as they do now. The header only says "any kind above 11", which is too narrow, so I word it as any kind outside 0 to 11.

The header also needs to describe the two steps, because it says that each branch casts both the items and closure, and that stops being true for the chained kinds. The comments on the tie-breaking branches still hold, since those branches still define what happens on a tie. For kind 9 I only reword the remark about casting, so that it gives the reason: this code is reached only on a tie.

Tests should pin the contract and not the helper split. For each of kinds 5, 8, 9, 10, 11 and 12, one case should check that a non-zero closure result is returned unchanged, and one that a tie is decided by the kind's key. It is also worth checking that kind 10 still throws ClassCastException from compare, and not from the constructor, when it is given a plain comparator. A case for kind -1 would confirm that it behaves like 12, and a case for kind 0 would confirm that a closure which is not a comparator is never cast to one.

@@ -1,11 +1,14 @@
 /*
  * Implements many orderings in one Comparator, chosen by kind, with closure holding the context
  * each ordering needs: a rank map, a button group, a key function, a location, a target aspect
- * ratio, a list, a view model or another comparator. Each branch casts both items and closure to
- * the types of its kind, so mismatched items fail with ClassCastException during sorting. Kinds 5,
- * 8, 9, 10, 11 and any kind above 11 first ask the closure comparator and only use their own key
- * to break ties. Kinds 10 and 11 take another SortComparator, so chains can nest. The secondary
- * constructor always yields kind 9.
+ * ratio, a list, a view model or another comparator. Items and closure are cast to the types of
+ * the kind when they are used, so mismatched items fail with ClassCastException during sorting.
+ *
+ * A comparison has two steps. compareByClosure serves the kinds whose closure is itself a
+ * comparator: 5, 8, 9, 10, 11 and any kind outside 0 to 11. compareByKey holds the key of every
+ * kind and runs only when the first step reports a tie, which it always does for the other kinds.
+ * Kinds 10 and 11 take another SortComparator, so chains can nest. The secondary constructor
+ * always yields kind 9.
  */
 package app.assignment
 
@@ -43,8 +46,32 @@
     constructor(comparator: Comparator<*>) : this(9, comparator)
 
     override fun compare(lhsRaw: Any?, rhsRaw: Any?): Int {
-        val lhs = lhsRaw
-        val rhs = rhsRaw
+        // The only place that decides between the closure comparator and the kind's own key.
+        val closureDelta = compareByClosure(lhsRaw, rhsRaw)
+        return if (closureDelta != 0) closureDelta else compareByKey(lhsRaw, rhsRaw)
+    }
+
+    /**
+     * Asks the comparator held in closure, for the kinds that have one. Zero leaves the decision
+     * to compareByKey.
+     */
+    private fun compareByClosure(lhs: Any?, rhs: Any?): Int {
+        return when (kind) {
+            // The closure of these kinds is context for their key, not a comparator.
+            0, 1, 2, 3, 4, 6, 7 -> 0
+            // Kinds 8, 10 and 11 accept only the comparator class named in the cast.
+            8 -> (closure as GameModeComparator).compare(lhs, rhs)
+            10, 11 -> (closure as SortComparator).compare(lhs, rhs)
+            // Kinds 5 and 9 and every kind outside 0 to 11 accept any comparator.
+            else -> (closure as Comparator<Any?>).compare(lhs, rhs)
+        }
+    }
+
+    /**
+     * Compares the items by the key of this kind alone. For the kinds served by compareByClosure
+     * this is the tie-break, so their items are cast only after a tie.
+     */
+    private fun compareByKey(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
             0 -> {
                 // Kind 0 ranks activities by looking up their status in the holder's secondary
@@ -107,17 +134,12 @@
                 java.lang.Float.compare(distRatio, closeRatio)
             }
             5 -> {
-                val cl0 = closure as Comparator<Any?>
                 // Kind 5 breaks closure ties by Country.minDistance; a Place that is not a Country
                 // contributes null.
-                var delta = cl0.compare(lhs, rhs)
-                if (delta == 0) {
-                    delta = ObjectUtils.compareNullable(
-                        ((lhs as Place) as? Country)?.minDistance,
-                        ((rhs as Place) as? Country)?.minDistance,
-                    )
-                }
-                delta
+                ObjectUtils.compareNullable(
+                    ((lhs as Place) as? Country)?.minDistance,
+                    ((rhs as Place) as? Country)?.minDistance,
+                )
             }
             6 -> {
                 // Kind 6 orders menu items by the position of their id in the closure list. Ids
@@ -140,52 +162,34 @@
             8 -> {
                 // Kind 8 falls back to the entry id only when the game-mode comparator reports a
                 // tie.
-                val baseDelta = (closure as GameModeComparator).compare(lhs, rhs)
-                if (baseDelta != 0) baseDelta
-                else ObjectUtils.compareNullable((lhs as LeaderboardEntry).id, (rhs as LeaderboardEntry).id)
+                ObjectUtils.compareNullable((lhs as LeaderboardEntry).id, (rhs as LeaderboardEntry).id)
             }
             9 -> {
-                val cl0 = closure as Comparator<Any?>
-                // Items are cast to TaggedHolder only on a tie, so a closure that never ties works
-                // with other item types.
-                val previousDelta = cl0.compare(lhs, rhs)
-                if (previousDelta == 0) {
-                    LayoutItem.COMPARATOR.compare(
-                        (lhs as TaggedHolder).primary,
-                        (rhs as TaggedHolder).primary,
-                    )
-                } else {
-                    previousDelta
-                }
+                // Kind 9 gets here, and casts its items to TaggedHolder, only on a tie, so a
+                // closure that never ties works with other item types.
+                LayoutItem.COMPARATOR.compare(
+                    (lhs as TaggedHolder).primary,
+                    (rhs as TaggedHolder).primary,
+                )
             }
             10 -> {
                 // Kind 10 wraps any other SortComparator and breaks its ties by each
                 // TaggedHolder's tag.
-                val baseDelta = (closure as SortComparator).compare(lhs, rhs)
-                if (baseDelta != 0) baseDelta
-                else ObjectUtils.compareNullable((lhs as TaggedHolder).tag, (rhs as TaggedHolder).tag)
+                ObjectUtils.compareNullable((lhs as TaggedHolder).tag, (rhs as TaggedHolder).tag)
             }
             11 -> {
-                val cl0 = closure as SortComparator
                 // Kind 11 wraps another SortComparator and breaks ties by the game mode's name; a
                 // null game mode gives a null key.
-                val previousDelta = cl0.compare(lhs, rhs)
-                if (previousDelta == 0) {
-                    ObjectUtils.compareNullable(
-                        (lhs as GameStat).gameMode?.name,
-                        (rhs as GameStat).gameMode?.name,
-                    )
-                } else {
-                    previousDelta
-                }
+                ObjectUtils.compareNullable(
+                    (lhs as GameStat).gameMode?.name,
+                    (rhs as GameStat).gameMode?.name,
+                )
             }
             else -> {
                 // This branch covers every kind outside 0 to 11. Its tie-break passes rhs's
                 // lastPlayed first, which reverses the order of that key compared with the other
                 // branches.
-                val baseDelta = (closure as Comparator<Any?>).compare(lhs, rhs)
-                if (baseDelta != 0) baseDelta
-                else ObjectUtils.compareNullable((rhs as GameStat).lastPlayed, (lhs as GameStat).lastPlayed)
+                ObjectUtils.compareNullable((rhs as GameStat).lastPlayed, (lhs as GameStat).lastPlayed)
             }
         }
     }
